A parameter that does not allow nulls only gets a " *" added to its title, and nothing tells the screen or the report run whether such a required parameter has actually been answered. Each caller would have to check the five typed answer fields by hand. The parameter should say whether it holds any chosen answer, and whether it is required but still unanswered, so that missing input can be caught before the query runs.

Today the model keeps the user's answer in five separate fields: `respostaEscolhida`, `inteiroEscolhido`, `doubleEscolhido`, `dataEscolhida` and `booleanEscolhida`. Which one is used depends on the parameter's class. The consultation business code reads one of them as `valorParametro` through the getters. The only sign of "required" is `getTituloVerificandoNulo`, which adds " *" when `flagPermiteNulo` is false. No method combines the two, so "required and empty" cannot be asked of the parameter itself. That check belongs here, because only this class knows all five answer fields.

I want two read-only properties in the same style as `getPossuiLov`, returning `Boolean` with a `get` prefix so JSF expressions can use them. The first is `getPossuiResposta`, true when any answer field holds something. The second is `getRespostaPendente`, true when the parameter is explicitly not nullable and `getPossuiResposta` is false. I put the first next to the answer accessors and the second right after `getTituloVerificandoNulo`, since both concern the required marker.

The answer check has to read the raw fields, not the getters. `getInteiroEscolhido` goes through `TSUtil.tratarLong`, `getDoubleEscolhido` through `UtilitarioRenrozo.tratarDouble` and `getRespostaEscolhida` through `TSUtil.tratarString`. These probably turn an empty input into a default value, which would make an unanswered parameter look answered. For the text answer I use `TSUtil.isEmpty`, the same call the file already makes on `lov`, so an empty string counts as no answer. The other four count as answered when they are not null. I thought about deciding by `idClasse` which single field matters. That would copy the switch the faces layer already owns and tie this model to class ids it does not define, so any filled field counts instead.

For the flag, `getTituloVerificandoNulo` unboxes `flagPermiteNulo` and would fail when it is null. The new check uses `Boolean.FALSE.equals(this.flagPermiteNulo)`, so only an explicit false makes a parameter required and a null flag never throws. That comparison treats null the same as true. I think this is right for a check that only reports what is missing. `getTituloVerificandoNulo` itself stays as it is. Nothing existing changes: no getter, setter, equals or hashCode is touched, and all current callers keep what they get.

Take a parameter with `flagPermiteNulo` false, title "Ano", `respostaEscolhida` set to "" and the rest null. Today the model only gives "Ano *" and has no way to report the gap. With the new methods, `getPossuiResposta` is false and `getRespostaPendente` is true. After `setInteiroEscolhido(2020L)`, `getPossuiResposta` is true and `getRespostaPendente` is false. With `flagPermiteNulo` true or null, `getRespostaPendente` is false no matter what is filled. Tests should cover each of the five fields alone making `getPossuiResposta` true, an empty string not counting, a null flag not throwing, and a filled answer clearing the pending state.

@@ -372,6 +372,18 @@
 	}
 
 	/**
+	 * Informa se o parâmetro é obrigatório e ainda não possui resposta
+	 * {@link Boolean}.
+	 *
+	 * @return {@link Boolean}.
+	 */
+	public Boolean getRespostaPendente() {
+		// Only an explicit false makes the parameter required; unlike getTituloVerificandoNulo,
+		// a null flag is not unboxed.
+		return Boolean.FALSE.equals(this.flagPermiteNulo) && !this.getPossuiResposta();
+	}
+
+	/**
 	 * Obtem combo de ListaModelParametro {@link SelectItem}.
 	 *
 	 * @return {@link SelectItem}.
@@ -543,6 +555,18 @@
 	 */
 	public void setBooleanEscolhida(final Boolean booleanEscolhida) {
 		this.booleanEscolhida = booleanEscolhida;
+	}
+
+	/**
+	 * Informa se algum valor foi escolhido para o parâmetro {@link Boolean}.
+	 *
+	 * @return {@link Boolean}.
+	 */
+	public Boolean getPossuiResposta() {
+		// Reads the raw fields; the getters may return treated values for empty inputs.
+		return !TSUtil.isEmpty(this.respostaEscolhida) || this.inteiroEscolhido != null
+				|| this.doubleEscolhido != null || this.dataEscolhida != null
+				|| this.booleanEscolhida != null;
 	}
 
 	/**
